The catch-up and schedule lists can only show what the fragment hands over in one go. There is no way to show that more programmes are loading, and no signal when the user nears the end of the list. The adapter already has a progress card layout and holder, but no position ever uses them.

Longer schedules should load page by page. When the user scrolls close to the end, the owning screen should be asked for the next page. A progress card should sit after the last programme until the page arrives or the screen says there are no more pages. Screens that never opt in must behave exactly as they do today.

Today every position in the adapter maps one to one onto the caller's list. getItemCount returns items.size(). getItemViewType reads the item into a local it never uses and returns 2 for every position. onCreateViewHolder inflates cardview_catchup_schedule for type 2 and falls back to cardview_progressbar with a CatchupProgressViewHolder for anything else. No position ever reports anything other than 2, so the progress branch is dead. onBindViewHolder already skips anything that is not a CatchupViewHolder, so a progress holder would simply be left as inflated. The pieces for a footer exist. Nothing decides when to show one, and nothing tells the owner that the user wants more.

The adapter needs two jobs. It shows a progress footer at position items.size() while a page is loading. It watches scrolling and asks an owner-supplied listener for the next page when the last visible card comes near the end. The owner stays in charge of the list, as the file header already requires: it appends items and notifies the adapter itself. The adapter only adds or removes its own footer row.

For the footer I keep the schedule card at view type 2 and give it a name, VIEW_TYPE_SCHEDULE, so the mapping in onCreateViewHolder reads clearly. The footer gets VIEW_TYPE_PROGRESS with value 1. The existing else branch then becomes the footer's path without any change in what it inflates. getItemViewType returns the progress type for any position at or past items.size(), and the schedule type otherwise. That also removes the unused items.get(position) call, which would throw for the footer position. getItemCount adds one while loadingMore is true. onBindViewHolder needs no change, because its instanceof check already leaves the progress holder alone and it only calls items.get for schedule holders.

Showing and hiding the footer goes through setLoadingMore. It returns early when the state does not change. Otherwise it calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). The footer always sits right after the last real item, so that index is correct as long as the owner has already notified its own list changes. Say the owner appends n items at the old end and calls notifyItemRangeInserted(oldSize, n) while the footer shows. RecyclerView then moves the footer to oldSize + n, which is the new items.size(), so the later removal hits the right row. If the owner hides the footer first and then appends, that works too. I state this rule in the method comment and in the file header.

I considered letting the owner keep a placeholder model in its own list, which is the other shape the current code suggests. That would push a fake BaseModel into data the fragments also read for clicks. onItemClick hands the item straight to the caller, so a placeholder could leak into the click path. A footer counted by the adapter keeps the caller's list clean.

For the trigger I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not leak into a list it has left. The listener ignores negative deltas, since scrolling back toward the start should not fetch anything. It does react to the zero-delta callback that RecyclerView sends after a layout pass changes the visible range. That matters when the first page is too short to scroll: the list should then ask for a second page on its own.

The check in requestMoreIfNeeded does nothing when any of these holds: no OnLoadMoreListener is set, hasMoreItems is false, a load is running, a request is already pending, or the list is empty. The empty case is left to the fragment's own first load. It reads the layout manager and works only with a LinearLayoutManager, using findLastVisibleItemPosition. It fires when that position reaches items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3.

Take a list of 10 schedule items in a vertical list with the load-more listener set. Today getItemCount is 10, every position reports type 2, and scrolling to the bottom does nothing. With the new lines the trigger position is 10 - 1 - 3 = 6. Once card 6 is the last visible one, the request fires on the next frame, loadingMore becomes true, getItemCount becomes 11, and position 10 reports type 1 and inflates cardview_progressbar. When the owner appends 10 more items, notifies the range and then calls setLoadingMore(false), the count is 20. The next request comes when card 16 is last visible.

The timing needs care. onScrolled can be dispatched from inside RecyclerView's layout pass, and changing the adapter there makes RecyclerView throw. So the check does not call setLoadingMore directly. It sets loadMoreRequestPending and posts a Runnable to the RecyclerView. That Runnable clears the flag, checks the state again in case the owner disabled paging in the meantime, shows the footer, and calls onLoadMore. The pending flag also stops the many onScrolled calls of a single fling from queuing a burst of requests.

The owner signals the end of the data with setHasMoreItems(false), which also hides the footer if it is showing. setHasMoreItems(true) re-enables requests. isLoadingMore lets a fragment find out whether a page is in flight, for example after a configuration change. hasMoreItems starts true, but without a listener nothing is ever requested. So CatchupFragment and ScheduleFragment, which build the adapter with a list and a click listener and never set a load-more listener, get exactly the current count, view types and bindings. The test that builds the adapter over an immutable List.of(slot) with a null listener is also safe, because the adapter never writes to the list.

One edge case to note: GridLayoutManager extends LinearLayoutManager, so the trigger also works in a grid, but the footer would take a single span rather than the full row. The fragments probably use linear layouts, which still has to be checked before a grid screen opts in. I do not install a SpanSizeLookup here, because that would overwrite one the screen may already set. getItemId keeps returning the position, so the footer gets the id items.size(), in line with the existing comment that ids follow positions.

Tests should pin several things down. With no load-more listener, getItemCount equals the list size and every position reports 2. After setLoadingMore(true), the count grows by one and the last position reports the progress type. A second setLoadingMore(true) changes nothing. setHasMoreItems(false) hides the footer. After scrolling a LinearLayoutManager list so that the last visible position reaches size - 4, onLoadMore is called exactly once after the posted frame, even when several scroll callbacks arrive before it runs.

Several comments change with this work, because they would otherwise be false. The file header gains the footer and load-more behaviour. The class comment notes the footer. The getItemViewType comment now describes two types. The comment in onCreateViewHolder names the footer's type alongside any other value. The new OnLoadMoreListener interface says that the footer is already showing when it is called, and how to end the load.

@@ -4,6 +4,9 @@
  * it with Glide. A tap on the card goes to the OnCatchupClickListener given to the constructor. A
  * tap on the browse button opens MainActivity directly with the stored ids. Items are read from
  * the list passed in, so the caller owns it and must notify the adapter after changing it.
+ * When an OnLoadMoreListener is set, scrolling near the end asks it for the next page and shows the
+ * progress layout as a footer after the last item until setLoadingMore(false) or
+ * setHasMoreItems(false) is called.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +39,8 @@
 
 /**
  * Adapter for catch-up schedule cards built from DocumentInfo or PageInfo. Any other BaseModel
- * binds with empty strings, so its time line is hidden.
+ * binds with empty strings, so its time line is hidden. While a next page loads, a progress footer
+ * follows the last item.
  */
 public class CatchupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,40 @@
      * May be null; card taps are then ignored.
      */
     private OnCatchupClickListener listener;
+
+    /**
+     * View type of the schedule cards; kept at 2, the value every card has always reported.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = 2;
+    /**
+     * View type of the footer shown past the last item while the next page loads.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * How many cards before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * May be null; the list then never asks for more items and never shows the footer on its own.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreItems = true;
+    private boolean loadingMore;
+    private boolean loadMoreRequestPending;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling back toward the start never asks for more. A zero delta comes
+                    // from a layout pass and still counts, so a short first page can fill up.
+                    if (dx < 0 || dy < 0)
+                        return;
+
+                    requestMoreIfNeeded(recyclerView);
+                }
+            };
 
     public CatchupAdapter(Context context, List<BaseModel> items, boolean is_landscape,
                           OnCatchupClickListener listener) {
@@ -62,6 +101,88 @@
     }
 
     /**
+     * Sets who is asked for the next page once the user scrolls near the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also hides the footer.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+
+        if (!hasMoreItems)
+            setLoadingMore(false);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last item. The footer always sits at
+     * items.size(), so changes to the list must already have been notified when this is called.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+
+        this.loadingMore = loadingMore;
+
+        if (loadingMore)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMoreIfNeeded(final RecyclerView recyclerView) {
+        if (loadMoreListener == null || !hasMoreItems || loadingMore || loadMoreRequestPending
+                || items.isEmpty())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < items.size() - 1 - LOAD_MORE_THRESHOLD)
+            return;
+
+        // Scroll callbacks may run inside a layout pass, where the adapter must not change, so
+        // the footer and the request wait for the next frame.
+        loadMoreRequestPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreRequestPending = false;
+
+                if (loadMoreListener == null || !hasMoreItems || loadingMore)
+                    return;
+
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when items are inserted or removed above it.
      */
     @Override
@@ -71,26 +192,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Every position reports type 2, which onCreateViewHolder maps to the schedule card layout.
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Positions inside the list report VIEW_TYPE_SCHEDULE (2), which onCreateViewHolder maps to the
+     * schedule card layout. The extra position past the list, present only while loading more,
+     * reports VIEW_TYPE_PROGRESS.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-
-        return 2;
+        if (position >= items.size())
+            return VIEW_TYPE_PROGRESS;
+
+        return VIEW_TYPE_SCHEDULE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 2 inflates the schedule card; any other type inflates the progress layout, whose
-        // holder binds nothing.
-        if (viewType == 2) {
+        // VIEW_TYPE_SCHEDULE inflates the schedule card; any other type, including the load-more
+        // footer's VIEW_TYPE_PROGRESS, inflates the progress layout, whose holder binds nothing.
+        if (viewType == VIEW_TYPE_SCHEDULE) {
             View view = inflater.inflate(R.layout.cardview_catchup_schedule, viewGroup, false);
 
             viewHolder = new CatchupViewHolder(view);
@@ -268,4 +392,14 @@
                          int position,
                          BaseModel item);
     }
+
+    /**
+     * Asked for the next page when the user nears the end of the list. The footer is already
+     * showing; call setLoadingMore(false) once the new items have been added and notified, or
+     * setHasMoreItems(false) when there is no further page.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
